Several checks in the account recovery tests can pass without the app doing the work they are meant to prove. The notice is collapsed with an animation before the second address is submitted, so it may still count as expanded and the wait after that submit can succeed at once. The refused addresses are never checked to leave the form in place. The web flows never check that nothing looked signed in before the redirect. The stored session is accepted even with an empty value. Each check should prove that the action under test caused what it asserts.

The forgot-password test has a real hole. It submits a malformed address, asserts the notice is expanded, calls `notice.collapse()`, submits an unknown address and then waits with `AppRun.waitUntil(notice::isExpanded)`. The comment says the collapse is there "so the next expansion can be seen", and nothing confirms that it worked. `collapse()` without arguments animates. With an animation in flight the layout may still report itself as expanded, or as collapsing, which the layout probably still treats as not collapsed. If so, the wait passes on the first poll and says nothing about whether the unknown address was refused.

The fix I want is to collapse without animation, with `collapse(false)`, and then assert `assertFalse(notice.isExpanded())` before submitting. That turns the premise the test relies on into a checked fact. Another option is to wait for the collapse to finish with `AppRun.waitUntil(() -> !notice.isExpanded())`. That keeps the animation but adds a timing dependency where none is needed. The test cares about the app's response, not the collapse animation, so the instant form is the better fit.

The same reasoning applies to the first submit. The test asserts the notice is expanded right after `submitEmail(activity, "not-an-email")`, but it never checks the notice started collapsed. If the layout happened to inflate expanded, the "malformed address expands the notice" check would prove nothing. So I check `assertFalse(notice.isExpanded())` right after fetching the notice.

Both refused addresses are also meant to keep the user on the form. Today only the notice is checked. A bug where the app expanded the notice and also replaced the form with `ForgotPasswordSentFragment` would pass. I want a small helper next to `submitEmail` that asserts the fragment in `R.id.clMainContainer` is not a `ForgotPasswordSentFragment` and that `R.id.edtForgotPassword` is still found. I call it after each refusal. For the unknown address I call it after the wait on the notice, because the refusal probably comes back asynchronously and the notice is the signal that it has. The accepted address keeps its existing wait for the sent fragment.

The web flows have the same weakness in another form. `assertSignedIn` waits for a started activity, takes it, compares its class to `MainActivity`, reads `USER_TYPE` and checks `JSESSIONID` starts with `"JSESSIONID="`. Nothing establishes that these were absent before `finishWebFlow`. If a started activity were already queued, or the preference helper still held a user type and cookie from setup or from another test sharing the same process, the assertions after the redirect would pass even if the client ignored it. `finishWebFlow` does assert that `shouldOverrideUrlLoading` returns true, but returning true alone does not mean the client started anything or stored anything.

I add a helper that states the signed-out precondition and call it just before `finishWebFlow` in both the sign-up and reset tests. It asserts `peekNextStartedActivity()` is null. It asserts the stored `USER_TYPE` is not the type the flow is about to write. It asserts the stored session is either null or does not begin with `"JSESSIONID="`. I compare against the expected user type rather than requiring an empty value because I do not know what `getString` returns for a missing key. It is probably null or an empty string, and `assertNotEquals` handles both. The session check is written so a null value counts as signed out, since that is the likely result on a fresh login screen.

One risk: the preference helper is a singleton, so its state may outlive a single test if it caches values. If it does, the new precondition fails, which is the right result. A test that passes on leftover state is not testing the flow. If that happens the setup needs a reset, not a weaker check.

The last gap is the session value. `startsWith("JSESSIONID=")` accepts `"JSESSIONID="` exactly, a cookie pair with no value. A client that stored only the name would pass. I keep the prefix check and add that the string is longer than the prefix. For example, a stored value of `JSESSIONID=` passes today and fails with the new check, since its length equals the prefix length. A stored value of `JSESSIONID=ABC123` passes both. If the value is missing entirely, the present code throws a `NullPointerException` from `startsWith`. The new code does the same, since it calls `startsWith` first. I leave that behaviour as it is.

Walking the forgot-password test through the new lines: the notice is fetched and must be collapsed. "not-an-email" must expand it at once and leave the form in place. The notice is collapsed instantly and confirmed collapsed. "nobody@student.example" must expand it again within the wait and leave the form in place. "alex@student.example" must bring up `ForgotPasswordSentFragment`. Under the present lines the wait after the second address may succeed on leftover expansion. Under the new lines it can only succeed if the app expands the notice again.

For the sign-up test, the sequence is click, wait for the web view, and check the loaded URL is `SignUpFragment.SIGN_UP_URL`. Then it asserts nothing is signed in for "parent", feeds the redirect, and checks `MainActivity`, "parent" and a non-empty session. The reset test does the same with "child". Its activity is launched from a VIEW intent and only shows a web view, so no started activity should be queued before the redirect. The sign-up click brings its screen in by a fragment transaction, so that test should start from an empty queue too.

The imports need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. I update the comment on the collapse, because it now also explains why the animation is skipped. I update the comment on the session check, because it now demands a value after the equals sign. I weaken no existing assertion. Every original check stays with the same expected values, and each new one only narrows when the test may pass.

@@ -9,6 +9,10 @@
 package sg.com.quarario.superstar.teacher.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,9 @@
             // The page first loads SignUpFragment.SIGN_UP_URL.
             assertEquals(SignUpFragment.SIGN_UP_URL, shadowOf(page).getLastLoadedUrl());
 
+            // Nothing looks signed in before the page finishes, so the checks after it prove the
+            // redirect did the work.
+            assertNotSignedIn(activity, "parent");
             finishWebFlow(page, "https://www.parentportal.example/SignUpDone?username=mary@family.example&password=Parent123");
 
             // A finished sign-up stores the user type parent.
@@ -75,6 +82,9 @@
             WebView page = activity.findViewById(R.id.webViewForgotPassword);
             assertEquals(link, shadowOf(page).getLastLoadedUrl());
 
+            // Nothing looks signed in before the page finishes, so the checks after it prove the
+            // redirect did the work.
+            assertNotSignedIn(activity, "child");
             finishWebFlow(page, "https://www.teacher-portal.example/ResetDone?username=alex@student.example&password=Secret123");
 
             // The reset flow stores the user type child.
@@ -89,16 +99,24 @@
             activity.findViewById(R.id.tvForgotPassword).performClick();
             AppRun.waitUntil(() -> activity.findViewById(R.id.edtForgotPassword) != null);
             ExpandableLayout notice = activity.findViewById(R.id.notifyExpandable);
+            // The notice starts collapsed, so an expansion seen later comes from the submit.
+            assertFalse(notice.isExpanded());
 
             submitEmail(activity, "not-an-email");
             // A malformed address expands the notice at once, with no wait.
             assertTrue(notice.isExpanded());
+            // It is caught on the form, so the form stays and nothing moves on.
+            assertStillOnForm(activity);
 
-            // Collapsed so the next expansion can be seen.
-            notice.collapse();
+            // Collapsed without animation so the next expansion can be seen; an animated collapse
+            // may still count as expanded and let the wait below pass at once.
+            notice.collapse(false);
+            assertFalse(notice.isExpanded());
             submitEmail(activity, "nobody@student.example");
             // Waited for instead of asserted at once, so this notice may appear later.
             AppRun.waitUntil(notice::isExpanded);
+            // An unknown address is refused, so the form stays as well.
+            assertStillOnForm(activity);
 
             submitEmail(activity, "alex@student.example");
             // An address that is accepted replaces the form with ForgotPasswordSentFragment.
@@ -112,6 +130,13 @@
         View tick = activity.findViewById(R.id.ivTick);
         // ivTick acts as the form's submit button.
         tick.performClick();
+    }
+
+    /** A refused address leaves the form in place instead of moving on to the sent screen. */
+    private static void assertStillOnForm(LoginActivity activity) {
+        assertFalse(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.clMainContainer) instanceof ForgotPasswordSentFragment);
+        assertNotNull(activity.findViewById(R.id.edtForgotPassword));
     }
 
     /** The portal page ends its flow by going on to an address with the account's credentials. */
@@ -136,7 +161,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(userType, SharePreferenceHelper.getInstance().getString("USER_TYPE"));
         // The session is stored as a whole cookie pair, beginning with its name and an equals
-        // sign.
-        assertTrue(SharePreferenceHelper.getInstance().getString("JSESSIONID").startsWith("JSESSIONID="));
+        // sign and followed by a value that is not empty.
+        String session = SharePreferenceHelper.getInstance().getString("JSESSIONID");
+        assertTrue(session.startsWith("JSESSIONID="));
+        assertTrue(session.length() > "JSESSIONID=".length());
+    }
+
+    /** Nothing may look signed in before the flow ends, or the checks after it prove nothing. */
+    private static void assertNotSignedIn(LoginActivity activity, String userType) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals(userType, SharePreferenceHelper.getInstance().getString("USER_TYPE"));
+        String session = SharePreferenceHelper.getInstance().getString("JSESSIONID");
+        assertTrue(session == null || !session.startsWith("JSESSIONID="));
     }
 }
